In AsciiPasswordField, typing or pasting over a selection loses text when the input is refused. The selected characters disappear even though nothing takes their place, and because the field is masked the user can easily miss that the password is now shorter. Refused input over a selection should leave the field exactly as it was, with the same error dialog and beep as today. Accepted replacements, plain typing and deleting should work as before. Setting the text from code should also keep its present result: a refused text leaves the field empty, never holding the previous password.

The field guards its content in its own document, PasswordDocument, and the guard sits only in insertString. That method builds the text as it would read after the insert, passes it to isValidString, and either forwards to the superclass or beeps. For a plain insert this is sound, because a refusal happens before anything in the document has changed.

Input over a selection takes another route. Swing's text components hand typed and pasted content to the document's replace method, and the version inherited from AbstractDocument first removes the old range and then calls insertString with the new text. By the time the check runs, the selected characters are already gone. The check can still refuse the new text, but it cannot bring the old text back, so a refusal turns into a silent deletion.

Take a field with limit 10 holding "secret12", with "cre" selected, and let the user press the space bar. Today the removal leaves "set12", insertString then builds "se t12", the space is 0x20 and falls below the 0x21 bound, so the dialog and the beep follow and the field is left with "set12". With the check made ahead of the removal, the same candidate "se t12" is refused while the document still holds "secret12", and that is what remains. Length works the same way: "abcdefgh" with "cd" selected and "12345" pasted would give "ab12345efgh", eleven characters, which is refused. Today that leaves "abefgh"; afterwards it leaves "abcdefgh".

The right place for the fix is therefore replace in PasswordDocument. It can assemble the part before the range, the new text and the part after it, and ask the existing rule about that result before the superclass touches anything. Remembering the removed characters and putting them back after a refusal would also restore the text, but it would send listeners a removal and an insertion for a change that never happened. Checking first means no document event at all on refusal, and the acceptance rule itself stays where it is.

Both methods now need the same response to a bad text, so I move the check and the beep into a small helper on the document that insertString and replace share. An accepted replacement is checked twice, once up front and once when the superclass reaches insertString, but the second candidate is the same string, so it passes again without a second dialog. A refused one returns at once, which gives one dialog at most and one beep, as now.

The early check only makes sense when something is removed and something is inserted. Replacing a range with an empty or null string is a deletion and goes straight to the superclass, as does a replacement of length zero, which ends up in insertString and is refused there as it is today. For the surrounding parts I use the document's getText with offset and length, because a range outside the document then still raises BadLocationException, the exception replace declares, and not an index error from substring.

There is one side effect I do not want. JTextComponent.setText is itself a replacement of the entire content, so with the new check a refused setText would leave the old password sitting in the field. Today a field holding "abc" with limit 10 that is given a twelve-character text ends up empty. For a call from code that is the better result, since the field would otherwise show a password the caller has just tried to overwrite, and a panel reading it back would take it for the new one. I therefore override setText to clear the field first and then set the text. The second step then replaces an empty range, so the refusal happens in insertString, and listeners still get a removal followed by an insertion for an accepted text.

Callers rely on getText, checkChanged and the constructor with a limit, and none of those needs to change. The dialog panels compare getText with a row of ten asterisks or with a confirmation field, and that keeps working. Several comments do need attention: the header describes the check as happening before each insert only, the class comment should say what refused input does to a selection, and the remark in isValidString attributes the beep to insertString alone.

A test should drive the field through replaceSelection. The two examples above should keep their full text after a refusal, while pasting "1234" over "cd" in "abcdefgh" should give "ab1234efgh", exactly ten characters. It should also cover an empty replacement still deleting the selection, and setText with an over-long text leaving an empty field whether or not it held something before. The over-long cases suit an automated test best, as the out-of-range ones open the error dialog. A document listener that sees no event on a refused replacement would pin down that the check comes first.

@@ -1,8 +1,9 @@
 /*
  * A password field that accepts text only while it is no longer than the limit given to the
  * constructor and every byte of its default-charset encoding lies in 0x21 to 0x7E. The field
- * installs its own document, which rebuilds the whole text before each insert and keeps the insert
- * only if that text passes the check.
+ * installs its own document, which rebuilds the whole text before each insert or replacement and
+ * makes the change only if that text passes the check. Refused input over a selection leaves the
+ * selected text in place, while a refused setText leaves the field empty.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -16,7 +17,8 @@
 
 /**
  * PasswordField, which only takes ASCII values ranging from
- * 33...126
+ * 33...126. Typed or pasted input that is refused leaves the text as it was,
+ * including any selected part that the input was meant to replace.
  */
 public class AsciiPasswordField
     extends JPasswordField
@@ -36,10 +38,33 @@
             String currentString = getText(0, getLength());
             String tempString =
                 currentString.substring(0, offs) + str + currentString.substring(offs);
-            if (isValidString(tempString))
+            if (acceptText(tempString))
                 super.insertString(offs, str, attrs);
-            else
-                getToolkit().beep();
+        }
+
+        @Override
+        public void replace(int offs, int length, String str, AttributeSet attrs)
+            throws BadLocationException {
+            // The inherited method removes the old part first and inserts afterwards, so a refusal
+            // in insertString would come too late to save it. For example, "abcd" with "bc"
+            // replaced by a space is checked here as "a d", is refused and stays "abcd".
+            if (length > 0 && str != null && str.length() > 0) {
+                int end = offs + length;
+                String tempString = getText(0, offs) + str + getText(end, getLength() - end);
+                if (!acceptText(tempString))
+                    return;
+            }
+            super.replace(offs, length, str, attrs);
+        }
+
+        /**
+         * Checks the text as it would read after a change and beeps if it is refused.
+         */
+        protected boolean acceptText(String newText) {
+            if (isValidString(newText))
+                return true;
+            getToolkit().beep();
+            return false;
         }
     };
 
@@ -71,7 +96,7 @@
         for (int i = 0; i < bytes.length; i++) {
             // Java bytes are signed, so a byte with its high bit set reads as negative and fails
             // the lower bound too. This means a non-ASCII character in an encoding such as UTF-8
-            // shows the error dialog and, through insertString, also beeps.
+            // shows the error dialog and, through the document's acceptText, also beeps.
             if ((bytes[i] < 0x21) || (bytes[i] > 0x7E)) {
                 new LogoError(this, "dialog.error.AsciiPasswordField.wrongChar", "Input Ascii characters for the password.").display();
                 return false;
@@ -81,6 +106,16 @@
     }
 
 
+    /**
+     * Empties the field before the new text goes in, so that a refused text leaves an empty field
+     * and never the previous password.
+     */
+    @Override
+    public void setText(String t) {
+        super.setText("");
+        super.setText(t);
+    }
+
     public String getText() {
         return String.copyValueOf(getPassword());
     }
